The run-meetup screen always picks its own opening page. Once the item loads, people who have joined land on the detail page and everyone else lands on the introduction. A screen that launches it has no say, so a link meant to show the introduction to someone who has joined cannot do so. Let the launching intent optionally ask for the detail or the introduction page first. The request should count for the first successful load only, and later reloads should follow the join state again. Intents that ask for nothing, or for an unknown page, must behave exactly as they do today.

The opening page is settled when the item's data arrives. The code builds the introduction fragment from the response, adds it to the container, and then tests getIsJoin() == 1. A joined user gets a click on the detail radio button, and anyone else gets the introduction, as the comment at the top of the file says. Nothing from the launching intent enters that choice. The only extra read in initData is INTENT_RUNTH_ID, so a launcher can say which item to show but not which side of it.

That matters because this screen is entered from different places. The QR capture screen starts it with only the id, and a notice row builds an intent for it as well. For a general entry the join state is a sensible guess. An entry that is specifically about the introduction, or about the detail page, has a better answer than the guess and no way to pass it on.

The natural channel is a second optional extra beside the id. The file already has two page numbers, PAGE_DETAIL as 0 and PAGE_INTRO as 1, which it uses to remember the selected page. I make those public and let them serve as the values of the new extra, INTENT_RUNTH_PAGE. Two boolean extras could contradict each other, and a separate set of launch values would need mapping onto numbers that already mean the right thing. The numbers themselves do not change.

The default needs care, because 0 is a real page here. Reading the extra with a default of 0 would turn every existing launch into a request for the detail page, and users who have not joined would stop landing on the introduction. So I add a private PAGE_BY_JOIN with the value -1, meaning that no request was made. The choice accepts only the two known pages and sends everything else to the join test, which also covers a stray value such as 7.

I considered acting on the request in initData, as soon as the intent is read. That is too early: the comment there says the introduction fragment is an empty placeholder until init replaces it, and only the detail fragment is in the container. Showing the placeholder would give nothing useful. Keeping the value in a field and using it where the join test now stands lets the same radio button click do the switching, so the hide and show path stays the only one.

The request should be used once. init can probably run again while the screen is open, for instance after the user joins, though I still have to check who calls it. If the field kept its value, a launch asking for the introduction would drag a newly joined user back there on each reload. I therefore copy the field to a local and reset it to PAGE_BY_JOIN before choosing. Because this happens only inside the handling of a usable response, a failed first load does not use the request up. If the system recreates the activity, initData reads the same intent again and the request applies afresh, which seems acceptable.

Take a joined user, with getIsJoin() equal to 1, launched with the page extra set to 1. Today the extra is ignored and the detail button is clicked. With the change, page is 1, the join test is skipped, and the introduction is selected. On a second load the field is -1, so the same user gets page 0, the detail page. Now take a user who has not joined and an intent carrying only the id: the field is -1, the join test gives PAGE_INTRO, and the result is the introduction, just as now.

Tests should pin both requested pages against both join states, the absent extra and an out-of-range one, and a second load that falls back to the join state. The summary at the top of the file describes the join state as the sole rule, so it has to mention the intent's request too.

@@ -2,8 +2,9 @@
  * Shows one run-meetup item, whose id comes from the intent, as two fragments stacked in one
  * container and switched by a radio group. initData adds the detail fragment at once and calls
  * init, which asks the server for the item. A response with a status other than 1 builds the intro
- * fragment from the data, adds it to the container, and clicks a radio button: detail if the user
- * has joined, intro otherwise. That click drives onCheckedChanged, which hides one fragment and
+ * fragment from the data, adds it to the container, and clicks a radio button: on the first such
+ * response the page the intent asks for, if any; else detail if the user has joined, intro
+ * otherwise. That click drives onCheckedChanged, which hides one fragment and
  * shows the other. Back, share, share text and detail data all go to the detail fragment.
  */
 package com.neusoft.core.ui.activity.more;
@@ -31,8 +32,17 @@
      */
     public static final String INTENT_RUNTH_ID = "runth_id";
     public static final int RESULT_FOR_RUNTH_CHANGE = 0x0f;
-    private static final int PAGE_DETAIL = 0;
-    private static final int PAGE_INTRO = 1;
+    /**
+     * Optional intent key for the page to open first, PAGE_DETAIL or PAGE_INTRO. If it is missing
+     * or holds any other value, the join state of the user decides.
+     */
+    public static final String INTENT_RUNTH_PAGE = "runth_page";
+    public static final int PAGE_DETAIL = 0;
+    public static final int PAGE_INTRO = 1;
+    /**
+     * No page was asked for: joined users see the detail page, all others the intro page.
+     */
+    private static final int PAGE_BY_JOIN = -1;
 
     protected RunthDetailFragment mRunthDetailFragment;
     protected RunthIntroFragment mIntroduceFragment;
@@ -45,6 +55,12 @@
      * visible page.
      */
     private int mCurrPage = PAGE_DETAIL;
+
+    /**
+     * Page the intent asks for. It is used by the first successful load only and then goes back to
+     * PAGE_BY_JOIN, so that later loads follow the join state.
+     */
+    private int mStartPage = PAGE_BY_JOIN;
 
     @Override
     protected void onActivityCreate(Bundle savedInstance) {
@@ -68,6 +84,8 @@
     protected void initData(Bundle savedInstance) {
         // 参数传递进来
         mRunthId = getIntent().getLongExtra(INTENT_RUNTH_ID, 0);
+        // Only remembered here; the page can be opened once the intro fragment has its data.
+        mStartPage = getIntent().getIntExtra(INTENT_RUNTH_PAGE, PAGE_BY_JOIN);
 
         // Only the detail fragment goes into the container here; the intro fragment below is an
         // empty placeholder that init replaces once data arrives.
@@ -93,7 +111,14 @@
                     mIntroduceFragment = RunthIntroFragment.newInstance(actDetailResponse);
                     getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, mIntroduceFragment).commit();
 
-                    if (actDetailResponse.getIsJoin() == 1) {
+                    // A page named in the intent wins once; otherwise the join state decides.
+                    int page = mStartPage;
+                    mStartPage = PAGE_BY_JOIN;
+                    if (page != PAGE_DETAIL && page != PAGE_INTRO) {
+                        page = actDetailResponse.getIsJoin() == 1 ? PAGE_DETAIL : PAGE_INTRO;
+                    }
+
+                    if (page == PAGE_DETAIL) {
                         // performClick checks the radio button, which fires onCheckedChanged and
                         // runs the hide/show transaction.
                         findViewById(R.id.rbtn_runth_detail).performClick();
